A mini program share that is already running should not change when the channel's fields change. Today `doShare` reads the title, path, `userName`, thumbnail source and the rest from the channel in the background, most of them after the thumbnail is compressed. If the channel is filled for another share in that time, the first card can go out with one share's picture and another share's title and path. Each share should send exactly what the channel and its creator's scene held when `doShare` was called. Defaults, thumbnail limits, image URL rewriting and error messages should stay as they are.

The problem is the moment at which `doShare` reads its input. It works out `supportAPI` and `useBigImageSize` on the calling thread and then launches a coroutine on `Dispatchers.IO`. Every field that describes the card is read inside that coroutine: `thumbnailGenerator` at the start, and `userName`, `webpageUrl`, `path`, `miniProgramType`, `withShareTicket`, `disableForward`, `title` and `description` only once `compress` has returned data. `creator.scene` is read last of all, in the call to `WeChatShareTask.share`.

Between the first of those reads and the others lies the thumbnail work, which can include a download through `ImageUrlDownloader`. That window is easily long enough for a user to start something else. All the fields are mutable `@JvmField` properties, so nothing prevents them from changing in the meantime.

This matters because a channel is probably reused. `SessionShare` takes `WeChatSessionChannels.miniAppChannel`, casts it to `WeChatMiniAppChannel` and calls `setTitle(data.title)` on it, which looks like one held instance that is filled again for each share. I still have to check how that holder creates its channel. Even if it makes a new one each time, nothing in this class tells a caller that reuse is unsafe.

A concrete case shows the mix. Share A sets title "Tea" and path "pages/tea" and calls `doShare`, and the coroutine picks up A's `thumbnailGenerator`. While A's image is still being compressed, the same channel receives title "Coffee" and path "pages/coffee" for share B. Under the present lines, A's message carries the tea picture with title "Coffee" and path "pages/coffee". Once the values are copied on entry, A's message carries the tea picture, "Tea" and "pages/tea", and B's own call sends B's values.

A second case involves clearing. Suppose `path` is "pages/tea" when `doShare` is called and a caller resets it to null straight afterwards. Today the mini program object can end up with a null `path`, although the value was good when the share started. With the copy, the object receives "pages/tea". Any check made before `doShare` therefore stays meaningful for the values that are really sent.

My approach is to copy the fields into a small private class, `MiniAppRequest`, as the first thing `doShare` does. Its properties are all `val`, and it offers one function, `toMessage`, which builds the `WXMediaMessage` from the copied values and the thumbnail bytes. The coroutine then works only with that request and a local `scene`. Because the copy is complete before `launch`, the background thread also no longer depends on seeing field writes made by another thread.

The copy has to live in `doShare` and not in an earlier step such as `validate`. `ShareCardHelper` calls `miniAppChannel.doShare(activity, ShareMiniAppLogCallback())` itself, so a value captured earlier could be absent on that route. `doShare` is the one point that every share has to pass through, and its signature does not change.

I considered building the `WXMediaMessage` on the calling thread and filling in only `thumbData` later. That is shorter, but it hands a half-filled mutable object to another thread and builds a message even when compression fails. The thumbnail source would also still need its own copy. Plain local variables in `doShare` would work too, but nine of them next to the coroutine would hide which values belong together, and one direct field read could slip back in unnoticed. Refusing a second share while one is running would change behaviour for callers who do nothing wrong.

`ImageUrlDownloader` is the other link from the background work to the channel. It receives the channel only to reach the private `onConvertImageUrl`, and that function uses nothing but its `url` argument. I move the function into the downloader, so the downloader needs no constructor argument and the coroutine has no reason to hold the channel at all. The rewrite itself keeps the same host suffix, the same four query parameters with "5", "90", "500" and "500", and the same fall back to `url` when `replaceQueryParams` returns null.

The defaults move into the request together with the fields. An unset `miniProgramType` still becomes 0, an unset `withShareTicket` still becomes true, and `disableforward` is still 1 only when `disableForward` is exactly true. Resolving them at copy time gives the same values as resolving them at build time, because the inputs can no longer change in between. The tag "miniApp" passed to `WeChatShareTask.share` stays as well.

One limit deserves a plain statement: the request copies the reference to the `ShareImage`, not its contents. If two shares use the same `ShareImage` object, both still assign its `downloader`, as they do today. That is harmless here, because both assign a downloader that behaves identically. A caller who alters the image object itself during a share can still affect that share, and copying an image source is not something this class can do safely. I put a comment on that property so that the boundary is clear.

Reading `creator.scene` on entry has a small side effect. Today it is read only when a thumbnail exists, so a share without a usable thumbnail never touches it. After the change it is always read, and on the calling thread. If `creator` were not ready, the failure would surface directly in the `doShare` call and no longer inside the coroutine. A successful share needs `creator` anyway, so it is probably always set by then, but the base class should be checked for this.

For callers, the visible difference is that writes made after `doShare` returns no longer reach the running share. Code that relied on setting a field late was racing the thumbnail work, so it could never depend on the result. I add a short comment above the fields to state the rule, and the comment at the top of the file needs to describe the copy and the new home of the URL rewrite. The error paths remain: an exception from `compress` still goes to `dispatchError` and ends the coroutine, and missing thumbnail data still reports its own error.

A test should hold the thumbnail step open with a `ShareImage` whose `compress` blocks, call `doShare`, change every field and the scene, and then release it. The message handed to `WeChatShareTask.share` must carry the earlier title, description, `userName`, `webpageUrl` and `path`, together with the earlier scene. A second test should leave the three optional fields unset, set them to other values during the wait, and expect type 0, `withShareTicket` true and `disableforward` 0. A third should run two overlapping shares on one channel and check that each message matches its own thumbnail.

@@ -1,11 +1,13 @@
 /*
  * Shares a WeChat mini program. Callers set fields through the chained setters, which also copy
  * title, description, image and url into channelReporter, or set the @JvmField properties
- * directly. validate requires a non-empty userName and path. doShare then compresses the thumbnail
- * on the IO dispatcher, with limits chosen by the installed WeChat API level, and wraps a
- * WXMiniProgramObject in a WXMediaMessage. It passes that message to WeChatShareTask with the
- * creator's scene. Thumbnail downloads go through onConvertImageUrl, which rewrites query
- * parameters for hosts ending in .imgcdn.example.
+ * directly. validate requires a non-empty userName and path. doShare first copies the fields into
+ * a MiniAppRequest and reads the creator's scene, so later changes to the channel do not reach a
+ * share that has already started. It then compresses the thumbnail on the IO dispatcher, with
+ * limits chosen by the installed WeChat API level, and the request wraps a WXMiniProgramObject in
+ * a WXMediaMessage. That message goes to WeChatShareTask with the scene read at the start.
+ * Thumbnail downloads go through ImageUrlDownloader, which rewrites query parameters for hosts
+ * ending in .imgcdn.example.
  */
 package com.ralsavex.module.share.platform.wechat.channel
 
@@ -30,6 +32,9 @@
 
 class WeChatMiniAppChannel : ShareChannel() {
 
+    // These fields describe the next share. doShare copies them when it is called, so the channel
+    // can be filled again while an earlier share is still running.
+
     @JvmField
     var title: String? = null
     @JvmField
@@ -98,15 +103,19 @@
         }
 
     override fun doShare(activity: Activity, callback: ShareCallback) {
+        // Both are read before the coroutine starts, because the channel may be filled for another
+        // share while this one is still working on its thumbnail.
+        val request = MiniAppRequest(this)
+        val scene = creator.scene
         // A null api gives -1, which picks the smaller thumbnail limits below.
         val supportAPI = WeChatShare.api?.wxAppSupportAPI ?: -1
         // Newer WeChat versions accept a larger thumbnail
         val useBigImageSize = supportAPI >= 0x25000006
         GlobalScope.launch(Dispatchers.IO) {
-            val thumbnailData = thumbnailGenerator?.let {
+            val thumbnailData = request.thumbnailGenerator?.let {
                 // This replaces whatever downloader the shared ShareImage already had, so the
-                // image fetch goes through this channel's URL rewrite.
-                it.downloader = ImageUrlDownloader(this@WeChatMiniAppChannel)
+                // image fetch goes through the URL rewrite in ImageUrlDownloader.
+                it.downloader = ImageUrlDownloader()
                 try {
                     // Newer clients get 300 and 128 KiB, older ones 150 and 32 KiB, passed as the
                     // two limits after the context.
@@ -125,25 +134,8 @@
             // Null here means either no thumbnailGenerator was set or compress returned null. Both
             // report the same error, so no share is sent without a thumbnail.
             if (thumbnailData != null) {
-                WXMiniProgramObject().run {
-                    this.userName = this@WeChatMiniAppChannel.userName
-                    this.webpageUrl = this@WeChatMiniAppChannel.webpageUrl
-                    this.path = this@WeChatMiniAppChannel.path
-                    // Unset fields default to type 0 and withShareTicket true. disableforward is
-                    // sent as the int 1 only when disableForward is exactly true.
-                    this.miniprogramType = this@WeChatMiniAppChannel.miniProgramType ?: 0
-                    this.withShareTicket = this@WeChatMiniAppChannel.withShareTicket ?: true
-                    this.disableforward = if (this@WeChatMiniAppChannel.disableForward == true) 1 else 0
-                    // run returns this WXMediaMessage, not the mini program object, so the apply
-                    // below fills the message.
-                    WXMediaMessage(this)
-                }.apply {
-                    title = this@WeChatMiniAppChannel.title
-                    description = this@WeChatMiniAppChannel.description
-                    thumbData = thumbnailData
-                }.let {
-                    WeChatShareTask.share(activity, creator.scene, "miniApp", it, callback)
-                }
+                val message = request.toMessage(thumbnailData)
+                WeChatShareTask.share(activity, scene, "miniApp", message, callback)
             } else {
                 callback.dispatchError(ShareException("缩略图生成失败"))
             }
@@ -151,29 +143,68 @@
     }
 
     /**
-     * The downloader keeps the channel so it can call the channel's private onConvertImageUrl.
+     * The channel's field values at the moment doShare is called. Every property is read-only, so
+     * the background work never sees values that belong to a later share.
      */
-    private class ImageUrlDownloader(private val channel: WeChatMiniAppChannel) : ShareImage.Downloader {
+    private class MiniAppRequest(channel: WeChatMiniAppChannel) {
+
+        // Only the reference is copied. The ShareImage itself still belongs to the caller.
+        val thumbnailGenerator: ShareImage? = channel.thumbnailGenerator
+
+        private val title: String? = channel.title
+        private val description: String? = channel.description
+        private val userName: String? = channel.userName
+        private val webpageUrl: String? = channel.webpageUrl
+        private val path: String? = channel.path
+
+        // Unset fields default to type 0 and withShareTicket true. disableforward is sent as the
+        // int 1 only when disableForward is exactly true.
+        private val miniProgramType: Int = channel.miniProgramType ?: 0
+        private val withShareTicket: Boolean = channel.withShareTicket ?: true
+        private val disableForward: Int = if (channel.disableForward == true) 1 else 0
+
+        fun toMessage(thumbnailData: ByteArray): WXMediaMessage {
+            val miniProgram = WXMiniProgramObject()
+            miniProgram.userName = userName
+            miniProgram.webpageUrl = webpageUrl
+            miniProgram.path = path
+            miniProgram.miniprogramType = miniProgramType
+            miniProgram.withShareTicket = withShareTicket
+            miniProgram.disableforward = disableForward
+
+            val message = WXMediaMessage(miniProgram)
+            message.title = title
+            message.description = description
+            message.thumbData = thumbnailData
+            return message
+        }
+    }
+
+    /**
+     * The downloader holds no channel, so a running download does not depend on the channel's
+     * state.
+     */
+    private class ImageUrlDownloader : ShareImage.Downloader {
 
         override fun download(url: String, destFile: File): Boolean =
-            FileUtils.downloadToFile(channel.onConvertImageUrl(url), destFile)
-    }
-
-    // Images on the static CDN are fetched as a resized, recompressed copy
-    private fun onConvertImageUrl(url: String): String {
-        val uri = Uri.parse(url)
-        // A URL with no parseable host is returned unchanged.
-        if (uri.host?.endsWith(".imgcdn.example") == true) {
-            // If replaceQueryParams returns null, the original url is used as is.
-            return UrlUtils.replaceQueryParams(
-                url, mapOf(
-                    "t" to "5",
-                    "q" to "90",
-                    "w" to "500",
-                    "h" to "500"
-                )
-            ) ?: url
-        }
-        return url
+            FileUtils.downloadToFile(onConvertImageUrl(url), destFile)
+
+        // Images on the static CDN are fetched as a resized, recompressed copy
+        private fun onConvertImageUrl(url: String): String {
+            val uri = Uri.parse(url)
+            // A URL with no parseable host is returned unchanged.
+            if (uri.host?.endsWith(".imgcdn.example") == true) {
+                // If replaceQueryParams returns null, the original url is used as is.
+                return UrlUtils.replaceQueryParams(
+                    url, mapOf(
+                        "t" to "5",
+                        "q" to "90",
+                        "w" to "500",
+                        "h" to "500"
+                    )
+                ) ?: url
+            }
+            return url
+        }
     }
 }
